Several checks in the monetization and ads tests can pass even when a screen is broken. The close icon on the ticketed-spaces screen is "proven" to finish it without first showing that the screen was still open. Switching back to the Summary tab never checks that the campaigns box hides again. A refused Next on the audience step is checked only by its toast, not by staying on that step. Going back from the review and forward again is not checked to land on the review. Campaign filters are never checked offline through their sheets. The tests should check both sides of each transition and cover the whole backward walk through the wizard.

These tests lean heavily on one-sided checks. A transition is asserted by looking at what appears, or at what finishes, but not at the state just before it or at what should disappear. A check of that kind stays green when the behaviour it claims to guard is gone. I want each transition these tests walk through to be pinned from both sides. I also want the one gap that no test walks at all to be covered: backing through the wizard step by step.

The ticketed-spaces test ends by tapping `x_icon_imageView` on the spaces screen and asserting `spaces.isFinishing()`. The comment above it says the spaces screen still exists under the check screen. Nothing asserts that, though. If the spaces screen finished itself when it started the check screen, or when agreeing reported the account as not qualified, the last assertion would pass without the close icon doing anything. Asserting `assertFalse(spaces.isFinishing())` just before the tap turns the comment into a check. It also makes the final assertion mean what it says. The help-center tap is described as only showing the in-progress toast, so an `assertFalse(monetization.isFinishing())` after it pins that too.

The ads overview test selects the Campaign tab and checks that both boxes swap. Then it selects tab 0 again and checks only that `summary_box` is shown. A tab listener that shows the summary box but forgets to hide `campaigns_box` would pass. So would one that leaves the tab text wrong. I check the tab text and the hidden campaigns box after reselecting, as well as the selected position after picking Campaign. The test then taps done and asserts finishing. The same vacuity applies there, so I assert the screen is not finishing just before done.

The filter test saves three choices and reads each back from the stored settings. It never checks that a later choice leaves earlier ones alone. `date_mode` and `spend` share the `ads_campaigns` settings. If saving the spend category rewrote that settings object with only the new key, `date_mode` would be lost and no assertion would notice. The summary date goes to `ads_summary`. If the summary sheet wrote into the campaigns settings or relabelled the campaign date filter, nothing would catch that either. After the spend choice I read `date_mode` again and expect `last_7_days`. After the summary choice I expect the campaign date label to still read "Last 7 days" and its setting to still be `last_7_days`. I extend the test's comment to say each choice leaves the others in place.

The offline test is meant to show that labels still change locally when the server is down. It only calls `summary_date_choose` directly and never goes through the bottom sheets a user would tap. The campaign date and category sheets could fail offline, for instance by waiting on a failed save before renaming the label, and nothing here would catch it. I add the same two sheet taps the online filter test uses, `last_7_days_box` and `cost_per_engagement_box`, and expect the labels "Last 7 days" and "Cost per engagement". I deliberately assert no second toast after those taps. Whether a failed save shows one is not something these tests establish, and I do not want to guess at it.

In the promotion wizard, the first step begins with a tap on the back icon. The test then checks the refused Next, including that `box_0` stays shown. It never checks what back did on the first step. The bar rises 25 per step, with 25 on the audience step, so the goal step is probably 0. I assert the bar reads 0 and `box_0` is shown right after that back tap. I also assert the bar is still 0 after the refused Next, so the toast cannot hide a silent advance.

The gender refusal on the audience step is checked only by its toast. A Next handler that shows the toast and still moves on would be caught only later, at the 50 the test expects after the gender is picked. After the toast I assert the bar is still 25, that the audience box is shown, and that `box_2` is not. That relies on the audience step's container being `box_1`. Given `box_0` for the goal step and `box_2` for the budget step, that is probably its name. When the wizard does reach the budget step, I also assert that `box_1` is hidden, next to the existing check that `box_2` is shown.

The review section taps back and checks that the bar returns to 50. Then it taps Next and goes straight to creating the promotion without checking it reached the review again. If Next from a revisited budget step were refused or jumped elsewhere, the create tap would be the first hint. I assert that the budget box and its total "IDR 200.000 over 3 days" are still shown after going back. After Next I assert the bar is back at 75 and the review's total is still "IDR 200.000 over 3 days". The comment there already promises that Next brings it to the review again, so I only extend it to mention the budget step and the 75.

Take one example under the present lines. Suppose Next on the audience step shows "Please choose the chosen gender before pressing Next" and still advances to the budget step. The bar would then read 50 and `box_2` would show. The test would fail only later, because nothing after the toast looks at the bar until the gender is picked, and the Next after it would then carry the bar past the expected 50. Under the new lines, the assertion of 25 right after the toast fails at once.

Take a second example with the review walk. Suppose back from the review lands on 50 but clears the budget sliders, so the total reads something other than the chosen 200000 over 3 days. Today the test would only learn of it indirectly, if the posted `chosen_step_2_daily_budget` changed. With the new check of `total_budget_value_textView`, the text must still read "IDR 200.000 over 3 days" on the budget step.

The one walk no test covers is going back through every step. `promote_a_post` goes back twice: once on the first step and once from the review. I add a separate test that reaches the review with the same choices: grow your followers, ages 25 to 55, women, 200000 over 3 days. It then backs down one step at a time. At each step it checks the bar (50, 25, 0) and which box is shown; at 25 and 0 it checks that the later box is hidden, and at 50 and 25 that what was chosen there is still displayed. At 25 that means the age text "25 years old - 55+ years old". One more back on the first step must leave the bar at 0 with `box_0` shown. Then three Nexts must bring the bar back to 25, 50 and 75 without new choices. The review must still read "Gender: women" and the same total.

I keep this as its own test instead of growing `promote_a_post` further. That test already ends by creating the promotion, reading the posted body and going offline. Backing all the way down would make its posted values depend on the round trip, and a failure would be harder to place. The new test posts nothing and reads nothing from the server. It does not touch the creation or payment part, so the existing checks on the posted promotion stay exactly as they are.

No existing assertion is dropped or loosened, and no expected text changes. Every added check uses values the file already states: the toasts, the 25-per-step bar, the labels and the review strings. It also uses only helpers the file already calls: `tap`, `sheet_tap`, `shown`, `text`, `toast` and `follow`. No new imports are needed. The payment card test is left untouched.

@@ -42,6 +42,7 @@
         // apply, check, and agreeing there reports the account as not qualified.
         tap(monetization, R.id.help_center_textView);
         assertEquals("in progress", toast());
+        assertFalse(monetization.isFinishing());
         tap(monetization, R.id.ticketed_spaces_textView);
         Activity spaces = follow(monetization);
         tap(spaces, R.id.apply_for_ticketed_spaces_textView);
@@ -49,7 +50,9 @@
         tap(check, R.id.agree_textView);
         assertEquals("You are not qualified for Ticketed Spaces.", toast());
         // The spaces screen still exists under the check screen, so its close icon can be tapped
-        // and must finish it.
+        // and must finish it; it is checked unfinished first, so the close check cannot pass for
+        // a screen that was already gone.
+        assertFalse(spaces.isFinishing());
         tap(spaces, R.id.x_icon_imageView);
         assertTrue(spaces.isFinishing());
     }
@@ -71,11 +74,16 @@
         assertTrue(shown(ads, R.id.summary_box));
         assertFalse(shown(ads, R.id.campaigns_box));
         tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("Campaign", tabs.getTabAt(1).getText().toString());
         assertTrue(shown(ads, R.id.campaigns_box));
         assertFalse(shown(ads, R.id.summary_box));
         tabs.getTabAt(0).select();
+        assertEquals("Summary", tabs.getTabAt(0).getText().toString());
         assertTrue(shown(ads, R.id.summary_box));
+        assertFalse(shown(ads, R.id.campaigns_box));
+        // The screen stays open through the tab changes, so finishing can only come from done.
+        assertFalse(ads.isFinishing());
         tap(ads, R.id.done_textView);
         assertTrue(ads.isFinishing());
     }
@@ -85,7 +93,7 @@
         AppCompatActivity ads = (AppCompatActivity) open(AdsOverviewActivity.class);
         // Each filter opens a bottom sheet; the option picked renames its label and is saved under
         // account 1's ads settings: date_mode and spend in ads_campaigns, date_mode in
-        // ads_summary.
+        // ads_summary. Each choice leaves the labels and settings chosen before it in place.
         tap(ads, R.id.campaign_date_filter_textView);
         sheet_tap(ads, R.id.last_7_days_box);
         assertEquals("Last 7 days", text(ads, R.id.campaign_date_filter_textView));
@@ -94,10 +102,16 @@
         sheet_tap(ads, R.id.cost_per_engagement_box);
         assertEquals("Cost per engagement", text(ads, R.id.campaign_category_textView));
         assertEquals("cost_per_engagement", server.store().settings(1, "ads_campaigns").str("spend"));
+        // Saving the spend category keeps the date already chosen for campaigns.
+        assertEquals("last_7_days", server.store().settings(1, "ads_campaigns").str("date_mode"));
+        assertEquals("Last 7 days", text(ads, R.id.campaign_date_filter_textView));
         tap(ads, R.id.summary_date_filter_textView);
         sheet_tap(ads, R.id.this_quarter_box);
         assertEquals("This quarter", text(ads, R.id.summary_date_filter_textView));
         assertEquals("this_quarter", server.store().settings(1, "ads_summary").str("date_mode"));
+        // The summary date is its own setting: the campaign date label and setting stay.
+        assertEquals("Last 7 days", text(ads, R.id.campaign_date_filter_textView));
+        assertEquals("last_7_days", server.store().settings(1, "ads_campaigns").str("date_mode"));
         ((AdsOverviewActivity) ads).spend_choose("clicks");
         // Calling spend_choose("clicks") directly leaves the category label as it was.
         assertEquals("Cost per engagement", text(ads, R.id.campaign_category_textView));
@@ -109,9 +123,15 @@
         AdsOverviewActivity ads = open(AdsOverviewActivity.class);
         assertEquals("Can't connect to server", toast());
         // Offline, the connection toast shows on opening, yet a summary date choice still updates
-        // its label.
+        // its label, and so do the campaign date and category picked through their sheets.
         ads.summary_date_choose("yesterday");
         assertEquals("Yesterday", text(ads, R.id.summary_date_filter_textView));
+        tap(ads, R.id.campaign_date_filter_textView);
+        sheet_tap(ads, R.id.last_7_days_box);
+        assertEquals("Last 7 days", text(ads, R.id.campaign_date_filter_textView));
+        tap(ads, R.id.campaign_category_textView);
+        sheet_tap(ads, R.id.cost_per_engagement_box);
+        assertEquals("Cost per engagement", text(ads, R.id.campaign_category_textView));
     }
 
     @Test
@@ -120,11 +140,14 @@
         tap(intro, R.id.get_started_textView);
         Activity wizard = follow(intro);
         ProgressBar progress = wizard.findViewById(R.id.progressBar);
-        // Back is tapped on the first step first; Next then refuses to move on without one of the
-        // three goals, leaving box_0 shown.
-        tap(wizard, R.id.inner_back_image_view);
+        // Back is tapped on the first step first and leaves it there with the bar at 0; Next then
+        // refuses to move on without one of the three goals, leaving box_0 shown and the bar at 0.
+        tap(wizard, R.id.inner_back_image_view);
+        assertEquals(0, progress.getProgress());
+        assertTrue(shown(wizard, R.id.box_0));
         tap(wizard, R.id.next_textView);
         assertEquals("Please choose one of the 3 options before pressing Next", toast());
+        assertEquals(0, progress.getProgress());
         assertTrue(shown(wizard, R.id.box_0));
         tap(wizard, R.id.grow_your_followers_box);
         // The bar rises 25 per step: 25 on the audience step, 50 on budget, 75 on the review.
@@ -132,6 +155,10 @@
         assertEquals(25, progress.getProgress());
         tap(wizard, R.id.next_textView);
         assertEquals("Please choose the chosen gender before pressing Next", toast());
+        // The refused Next keeps the audience step shown with the bar at 25.
+        assertEquals(25, progress.getProgress());
+        assertTrue(shown(wizard, R.id.box_1));
+        assertFalse(shown(wizard, R.id.box_2));
         ((RangeSlider) wizard.findViewById(R.id.age_range_rangeslider)).setValues(25f, 55f);
         // A range of 25 to 55 shows its top end as 55+, the same string the posted promotion
         // carries as its maximum; Next still needs a gender first.
@@ -140,6 +167,7 @@
         tap(wizard, R.id.next_textView);
         assertEquals(50, progress.getProgress());
         assertTrue(shown(wizard, R.id.box_2));
+        assertFalse(shown(wizard, R.id.box_1));
         ((Slider) wizard.findViewById(R.id.daily_budget_slider)).setValue(200000f);
         ((Slider) wizard.findViewById(R.id.duration_slider)).setValue(3f);
         // A daily budget of 200000 over 3 days is written with a dot as thousands separator, as is
@@ -154,10 +182,15 @@
         assertEquals("Age range: 25 years old - 55+ years old", text(wizard, R.id.age_range_textView));
         assertEquals("Gender: women", text(wizard, R.id.gender_target_textView));
         assertEquals("IDR 200.000 over 3 days", text(wizard, R.id.your_total_budget_textView));
-        // Back from the review returns the bar to 50, and Next brings it to the review again.
-        tap(wizard, R.id.inner_back_image_view);
-        assertEquals(50, progress.getProgress());
-        tap(wizard, R.id.next_textView);
+        // Back from the review returns the bar to 50 with the budget step and its total still
+        // shown, and Next brings it to the review again at 75 with the same total.
+        tap(wizard, R.id.inner_back_image_view);
+        assertEquals(50, progress.getProgress());
+        assertTrue(shown(wizard, R.id.box_2));
+        assertEquals("IDR 200.000 over 3 days", text(wizard, R.id.total_budget_value_textView));
+        tap(wizard, R.id.next_textView);
+        assertEquals(75, progress.getProgress());
+        assertEquals("IDR 200.000 over 3 days", text(wizard, R.id.your_total_budget_textView));
         // Creating the promotion shows a toast, starts MainActivity and posts the choices of every
         // step with status unpaid.
         tap(wizard, R.id.create_promotion_textView);
@@ -182,6 +215,53 @@
     }
 
     @Test
+    public void walk_the_promotion_wizard_back_to_the_start() {
+        Activity intro = open(PromoteYourSocializeIntroActivity.class);
+        tap(intro, R.id.get_started_textView);
+        Activity wizard = follow(intro);
+        ProgressBar progress = wizard.findViewById(R.id.progressBar);
+        // Forward to the review with a goal, an age range, a gender and a budget chosen.
+        tap(wizard, R.id.grow_your_followers_box);
+        tap(wizard, R.id.next_textView);
+        ((RangeSlider) wizard.findViewById(R.id.age_range_rangeslider)).setValues(25f, 55f);
+        tap(wizard, R.id.women_gender_box);
+        tap(wizard, R.id.next_textView);
+        ((Slider) wizard.findViewById(R.id.daily_budget_slider)).setValue(200000f);
+        ((Slider) wizard.findViewById(R.id.duration_slider)).setValue(3f);
+        tap(wizard, R.id.next_textView);
+        assertEquals(75, progress.getProgress());
+        // Each back lowers the bar by 25 and shows the step before, with what was chosen there
+        // still in place.
+        tap(wizard, R.id.inner_back_image_view);
+        assertEquals(50, progress.getProgress());
+        assertTrue(shown(wizard, R.id.box_2));
+        assertEquals("IDR 200.000 over 3 days", text(wizard, R.id.total_budget_value_textView));
+        tap(wizard, R.id.inner_back_image_view);
+        assertEquals(25, progress.getProgress());
+        assertTrue(shown(wizard, R.id.box_1));
+        assertFalse(shown(wizard, R.id.box_2));
+        assertEquals("25 years old - 55+ years old", text(wizard, R.id.age_range_value_textView));
+        tap(wizard, R.id.inner_back_image_view);
+        assertEquals(0, progress.getProgress());
+        assertTrue(shown(wizard, R.id.box_0));
+        assertFalse(shown(wizard, R.id.box_1));
+        // One more back on the first step leaves it where it is.
+        tap(wizard, R.id.inner_back_image_view);
+        assertEquals(0, progress.getProgress());
+        assertTrue(shown(wizard, R.id.box_0));
+        // Going forward again needs no new choices: Next moves on at every step and the review
+        // repeats the gender and the total chosen before.
+        tap(wizard, R.id.next_textView);
+        assertEquals(25, progress.getProgress());
+        tap(wizard, R.id.next_textView);
+        assertEquals(50, progress.getProgress());
+        tap(wizard, R.id.next_textView);
+        assertEquals(75, progress.getProgress());
+        assertEquals("Gender: women", text(wizard, R.id.gender_target_textView));
+        assertEquals("IDR 200.000 over 3 days", text(wizard, R.id.your_total_budget_textView));
+    }
+
+    @Test
     public void enter_a_payment_card_which_stays_unpaid() {
         Activity card = open(PromoteTweetInsertCreditCardActivity.class);
         // The country field cannot take focus, so it is left out of the typed fields, which pair
